The ranked games list gives no sign of what it was handed or how it bound it. An empty list quietly falls back to placeholder rows. A game with no icon address looks like a placeholder. A stale bind fails with no context. Warnings that name the position and game are wanted, so that a broken ranking panel can be traced from the device log.

Today `setGames` clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged`, with no record of what arrived. When the list is empty, `getItemCount` falls back to 6 and `onBindViewHolder` binds every row with `loadIcon("")` and `setRankText(-1, "")`. On screen, a panel that never got data and a panel that got an empty ranking look the same. In the bound branch, a game whose `getMinPhoto()` is null or empty is also passed straight to `loadIcon`. Its row then carries the same empty icon a placeholder shows, even though it has a name and a rank.

Two other failures give no context at all. The bound branch only checks `games.size() > 0` and then calls `games.get(position)`. A position at or beyond the size, from a bind that races a shorter `setGames`, throws an `IndexOutOfBoundsException` that names the index and list size but not the adapter. A null entry fails on `gameInfo.getMinPhoto()` with a bare `NullPointerException`.

I use `android.util.Log`, the platform logger, with a `TAG` constant in the class. In `setGames` I log the count at debug level. I warn when the list is empty, quoting the placeholder count that `getItemCount` will report. I also warn when the list holds more than six games, because the comment on `getItemCount` says six is the most `ClassifyHandler` passes in. That check reads `games.size() > 6`, so exactly six stays quiet.

In `onBindViewHolder` I log an error before `get` when the position is out of range. I log an error when the entry is null, and a warning when the icon address is null or empty, naming the game id and position. I deliberately do not add early returns or fallbacks. Skipping the bind would leave a recycled row showing an older game, which is worse than today's crash, and the task is diagnostics only. The out-of-range and null cases therefore still throw as before, but the log now explains them. `getMinPhoto()` is read once into a local and that same value goes to `loadIcon`. It probably returns a String, since the placeholder branch passes `""` to the same method. The tag, rank text and game id are set exactly as now.

Some examples. `setGames` with an empty list gives six placeholder rows plus one warning reporting 6 placeholders. `setGames` with eight games gives a debug line with 8 and a warning that it exceeds 6, and binding shows all eight as today. A game at position 2 with an empty photo now logs its id and position 2 while binding as before. No caller changes: the ranking panel still constructs the adapter and calls `setGames` the same way.

A test should check that binding an empty-photo game still calls `loadIcon` with that value and shows rank 3 at position 2. It should also check that an empty `setGames` still reports six items.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class GameListAdapter extends BaseAdapter2
 {
+  private static final String TAG = "GameListAdapter";
+
   Context context;
   AppIconLoader parentAdapter;
 
@@ -53,6 +56,18 @@
     // not reach the view until setGames is called again.
     games.clear();
     games.addAll(list);
+    if (games.isEmpty())
+    {
+      Log.w(TAG, "setGames: empty game list, showing " + getItemCount() + " placeholder items");
+    }
+    else
+    {
+      Log.d(TAG, "setGames: " + games.size() + " games");
+      if (games.size() > 6)
+      {
+        Log.w(TAG, "setGames: " + games.size() + " games exceed the 6 placeholder slots");
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -63,9 +78,23 @@
             paramViewHolder;
     if (games.size() > 0)
     {
+      if (position >= games.size())
+      {
+        Log.e(TAG, "onBindViewHolder: position " + position + " outside " + games.size() + " games");
+      }
       GameInfo gameInfo = games.get(position);
+      if (gameInfo == null)
+      {
+        Log.e(TAG, "onBindViewHolder: null game at position " + position);
+      }
+      String minPhoto = gameInfo.getMinPhoto();
+      if (minPhoto == null || minPhoto.length() == 0)
+      {
+        Log.w(TAG, "onBindViewHolder: game " + gameInfo.getGameId() + " at position " + position
+                + " has no icon address");
+      }
       localGameRankingViewHolder.itemView.setTag(Integer.valueOf(position));
-      localGameRankingViewHolder.loadIcon(gameInfo.getMinPhoto());
+      localGameRankingViewHolder.loadIcon(minPhoto);
       // Rank is shown one-based, so position 0 displays rank 1.
       localGameRankingViewHolder.setRankText(position + 1, gameInfo.getGameName());
       localGameRankingViewHolder.setGameId(gameInfo.getGameId());
